When a translation result arrives for an article whose page is not in the pager, the details view is not found, and the translation badge update is dropped. Nothing can show it later, so a reader who swipes to that page may see no sign of the translation. Keep the latest such result per article and let the hosting fragment have it shown once the page exists, learning whether anything was shown. Results for pages already in the pager must behave as today.

`updateArticleTranslation` first makes sure that `fragment.detailsView` belongs to the article, by comparing its `tag` with `article.slugSource` and otherwise asking the pager through `findViewWithTag`. If the pager has no such view, `fragment.detailsView` becomes null, and the safe calls to `setTranslationBadge` and `mode` do nothing. The article is still refreshed, but the `Resource` that the badge needs is no longer held anywhere in this method. Translation probably runs asynchronously, so a result arriving while the reader is on a distant page is an ordinary case.

The adapter is the right place to hold the missed result, because it alone knows that the lookup has failed. I add a private map, `pendingTranslations`, keyed by `slugSource`, which is the same identity that the tag comparison and the pager lookup use. Storing the whole `Resource<Boolean>` instead of a success flag matters, because `setTranslationBadge` takes the resource itself and is called today for every kind of result. One entry per article is enough, since a newer result replaces the older one.

The adapter has no signal here that a page has been created, so something has to tell it. Posting a delayed retry on the pager would only guess at the timing, and a page that the reader reaches a minute later would still be missed. A public `showPendingTranslation(article)` is more predictable. `ArticleFragment` keeps the adapter in its `presenter` property, so it can make this call when a page is ready. Until it does, results are held but not replayed, so that call is the follow-up on the fragment's side. I leave the constructor alone, so creating the adapter works as before.

Both paths need the same lookup, badge and mode steps, so these move into a private `showTranslation` that returns whether a view was found. `updateArticleTranslation` calls it and then carries on to `refreshArticle`, ignoring the return value. A replay deliberately does not repeat the refresh, because that has already happened when the result arrived. The comment saying that the calls are skipped when no view matches also has to mention that the result is kept.

Take a success result for an article with `slugSource` "a1" while the pager has no view tagged "a1". Today `detailsView` ends up null and the badge is never set. With the new code the result is stored under "a1", and a later `showPendingTranslation` finds the view, sets the badge and the mode, removes the entry and returns true. If the view tagged "a1" is there from the start, the badge and mode are set at once, as they are now, and any older entry for "a1" is removed so that it cannot overwrite the newer state.

Calling `showPendingTranslation` too early is harmless to the stored result: the lookup fails, the result is stored again and the method returns false. It also returns false when nothing is waiting, without touching `fragment.detailsView`. Entries for pages that are never visited stay for as long as the adapter lives, which is at most one small object per article. Tests should pin down the early call followed by a successful one, a second replay returning false, the latest of two missed results winning, and a directly shown result clearing an older waiting one.

@@ -19,6 +19,9 @@
     pagePreviewGetter: ArticleViewBindingLambdaAlt,
 ) : ArticleInteractionBase(fragment, detailsViewGetter, toolsViewGetter, dataSourceProvider, pagePreviewGetter) {
 
+    // Latest translation results that found no details view in the pager, keyed by the article's slugSource
+    private val pendingTranslations = mutableMapOf<Any?, Resource<Boolean>>()
+
     override fun onArticleOpened(article: Article) {
         fragment.pageController.openArticle(fragment.dialogRouter, article)
     }
@@ -31,20 +34,43 @@
         fragment.pageController.openArticleDetails(fragment.dialogRouter, article)
     }
 
+    /**
+     * Shows the translation result that arrived for [article] before its page was in the pager.
+     * Call it once the page is there. Returns true if a waiting result was shown.
+     */
+    fun showPendingTranslation(article: Article): Boolean {
+        val result = pendingTranslations[article.slugSource] ?: return false
+        return showTranslation(result, article)
+    }
+
+    private fun showTranslation(
+        result: Resource<Boolean>,
+        article: Article,
+    ): Boolean {
+        // The details view is looked up in the pager by the article's tag when none is cached for this article
+        if (fragment.detailsView == null || fragment.detailsView?.tag != article.slugSource) {
+            // The pager lookup uses the article's slugSource as the tag; if none matches, the view
+            // stays null and the result is kept for showPendingTranslation.
+            fragment.detailsView = fragment.binding.articleContent.pager
+                .findViewWithTag<ArticleDetailsView>(article.slugSource)
+        }
+        // A cached view is reused only while its tag matches the article passed in.
+        val detailsView = fragment.detailsView
+        if (detailsView == null) {
+            pendingTranslations[article.slugSource] = result
+            return false
+        }
+        pendingTranslations.remove(article.slugSource)
+        detailsView.setTranslationBadge(result)
+        detailsView.mode = fragment.mode
+        return true
+    }
+
     override fun updateArticleTranslation(
         result: Resource<Boolean>,
         article: Article,
     ) {
-        // The details view is looked up in the pager by the article's tag when none is cached for this article
-        if (fragment.detailsView == null || fragment.detailsView?.tag != article.slugSource) {
-            // The pager lookup uses the article's slugSource as the tag; if none matches, the view
-            // stays null and the calls below are skipped.
-            fragment.detailsView = fragment.binding.articleContent.pager
-                .findViewWithTag<ArticleDetailsView>(article.slugSource)
-        }
-        // A cached view is reused only while its tag matches the article passed in.
-        fragment.detailsView?.setTranslationBadge(result)
-        fragment.detailsView?.mode = fragment.mode
+        showTranslation(result, article)
         // Refreshes the article whatever the result.
         refreshArticle(article)
         // Only a successful translation writes the article back to the feed source.
